The stop rows in the connection timetable show a time but give no hint of the calendar day. An overnight connection that leaves at 22:40 and arrives at 06:10 looks just like one on a single day, which matters when people compare or book trips. Stops on a different day than the start of the journey should show the day difference next to the time, for example "+1", in both the collapsed and the expanded timetable. Screen readers should announce the full date for those stops. Stops on the starting day must look as they do today.

The stop rows of the timetable all come from addStopView. It receives a LocalDateTime and a stop name, and it fills textViewTime with time?.format(timeFormat), or with an empty string when the time is null. The name textViewTime suggests that timeFormat prints only hours and minutes, although the factory method behind it should still be checked. If that is right, the date part of the LocalDateTime is dropped, and nothing else in the row replaces it.

That is harmless as long as the whole journey stays on one day. An overnight bus or train breaks the assumption. The first row says 22:40, the last row says 06:10, and the reader has to work out that the second time belongs to the next morning. In the expanded timetable a change around midnight is harder still, because several rows before and after it all look alike.

The cause is that addStopView sees one time in isolation. From a single LocalDateTime it cannot know whether the date is worth mentioning, since that depends on when the journey started. So the method needs one more piece of information, the date from which days are counted, and setupWithConnection is the place that knows it. It holds the whole connection and makes all four kinds of stop row calls: the outer departure, the departures and arrivals of the steps, and the outer arrival.

I count every row from the start of the whole journey, not from the previous row and not from the start of its own step. Counting from the previous row would mark only the first stop after midnight, so the final arrival of an overnight trip with a morning change would carry no marker. That final arrival is never tagged and stays visible in the collapsed state, so it is the row that needs the marker most. With one fixed date the collapsed and expanded timetables always agree.

The starting date normally comes from connection.departure. The parameter of addStopView is nullable, so a missing departure is something this code already tolerates, and in that case I fall back to the departure of the first step. I deliberately do not search further steps for a usable time. A later step may already depart after midnight, and counting from there would turn a real "+1" into no marker at all. If neither value exists, the date is unknown and the rows show plain times, which is better than a guess.

The offset has to be a difference of calendar dates and not of elapsed time. ChronoUnit.DAYS applied to two LocalDateTime values counts complete 24-hour periods, so 22:40 to 06:10 the next morning would give 0. Converting both sides to LocalDate first gives 1, which is what a traveller means by the next day. ChronoUnit belongs to the same threeten library that already supplies LocalDateTime and DateTimeFormatter, so no new dependency is involved.

Take a connection that departs on 14 March 2024 at 22:40 and arrives on 15 March at 06:10, and assume the formatter prints hours and minutes. Today the outer rows read "22:40" and "06:10". With the new code the starting date is 14 March, the first offset is 0 and the last one is 1, so the rows read "22:40" and "06:10 +1", with the marker in smaller type.

Now let the same connection have two steps, where the first arrives at 23:50 on 14 March and the second departs at 00:20 on 15 March. Today these rows read "23:50" and "00:20". With the new code the arrival has offset 0 and stays "23:50", while the departure has offset 1 and becomes "00:20 +1". The marker therefore appears exactly where the date changes and remains on every stop that follows on that day.

Negative offsets need a decision. If the times are local to each stop, which is likely but not certain, a westbound route that crosses a time zone shortly after midnight can arrive on the previous date. Hiding that case would be just as misleading as hiding the next day, so any offset other than 0 is shown. A positive number gets an explicit plus sign, and a negative one already carries its minus sign.

For the look of the marker I considered RoundedBackgroundSpan, which the duration rows use for their badges. Such a badge would be heavy next to a short time and would need more width in the cell. A RelativeSizeSpan is enough, and because it only shrinks text on the same baseline, it does not make the line taller. I avoid a superscript, which could raise the line height in a column that sits beside the drawn route. A no-break space ties the marker to the time, but the width of textViewTime in the row layout still has to be checked on a narrow screen.

I attach the span with setSpan and a remembered start index. SpannableStringBuilder also has an append overload that takes a span, but it only exists from API 21, and the marker does not need it. The plain form works on every platform version and reads just as clearly.

A screen reader would announce "+1" as a bare number, which says little without the visual context. Rows with a marker therefore get a content description made of the time and the long localized date. On rows without a marker I leave the content description untouched, so they are announced as they are today. The date formatter is created only for marked rows, which are few, so holding it in a field is not worthwhile.

Since addStopView is public, its existing three-argument form must keep working. The new date is the last parameter and defaults to null, which yields the plain time, and JvmOverloads keeps the three-argument signature for any Java code that calls it. A null time still leaves the cell empty and never reaches timeFormat, so that case behaves as before. The callers I know of read expanded or hold a reference to the layout, and neither depends on the text of a stop row.

A test should pin down a few things. A same-day connection gives plain times and no content description from this code. The overnight example gives a marker on the final arrival, both collapsed and expanded, and only on step rows dated 15 March. A connection without its own departure counts from its first step, and one with neither shows plain times. Finally, an arrival dated one day before the departure gives "-1", and a call without a date gives the unmarked time even for a date far away.

@@ -5,6 +5,10 @@
  * summary duration row tagged "changes" and per-step rows tagged "expanded", which start hidden.
  * The expanded property then swaps the two sets by tag and animates the route state between 0 and
  * 1.
+ *
+ * A stop whose calendar day differs from the day on which the journey starts carries a small day
+ * marker such as "+1" behind its time. All rows count from the same day, so the marker of a stop
+ * does not depend on whether the timetable is expanded.
  */
 package de.talsavel.android.details.view
 
@@ -14,6 +18,7 @@
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +44,11 @@
 import de.talsavel.android.MyApplication
 import de.talsavel.android.model.connection.ConnectionResult
 import de.raumobil.android.talsavel.R
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 import kotlin.math.max
 
 class ConnectionStopsLayout(context: Context, attrs: AttributeSet?)
@@ -118,7 +126,10 @@
         endToEndView.steps = max(connection.steps?.size ?: 1, 1)
 
         val viewGroup = findViewById<ViewGroup>(R.id.layoutStops)
-        addStopView(viewGroup, connection.departure, connection.departureStop)
+        // Every stop row counts its days from the start of the whole journey, so the rows of later
+        // steps get this date as well and not the date of their own step.
+        val travelDate = findTravelDate(connection)
+        addStopView(viewGroup, connection.departure, connection.departureStop, travelDate)
         addDurationView(viewGroup, connection).tag = "changes"
 
         val connectionSteps = connection.steps
@@ -130,7 +141,7 @@
             for (i in 0..connectionSteps.size - 1) {
                 val step = connectionSteps[i]
                 if (i != 0) {
-                    addStopView(viewGroup, step.departure, step.departureStop).apply {
+                    addStopView(viewGroup, step.departure, step.departureStop, travelDate).apply {
                         tag = "expanded"
                         visibility = View.GONE
                     }
@@ -140,7 +151,7 @@
                     visibility = View.GONE
                 }
                 connection.steps?.getOrNull(i + 1)?.let {
-                    addStopView(viewGroup, step.arrival, step.arrivalStop).apply {
+                    addStopView(viewGroup, step.arrival, step.arrivalStop, travelDate).apply {
                         tag = "expanded"
                         visibility = View.GONE
                     }
@@ -158,7 +169,7 @@
         }
 
         // The final arrival row is never tagged, so it stays visible in both states.
-        addStopView(viewGroup, connection.arrival, connection.arrivalStop)
+        addStopView(viewGroup, connection.arrival, connection.arrivalStop, travelDate)
     }
 
     fun addDurationView(viewGroup: ViewGroup, connection: ConnectionResult): TextView {
@@ -224,14 +235,86 @@
         return durationView
     }
 
-    fun addStopView(viewGroup: ViewGroup, time: LocalDateTime?, stop: String?): View {
+    /**
+     * Returns the calendar date on which the journey starts, or null when it is not known.
+     *
+     * When the connection itself has no departure, the departure of its first step is used.
+     */
+    private fun findTravelDate(connection: ConnectionResult): LocalDate? {
+        // Only the first step is asked. A later step may already depart on the following day, and
+        // counting from there would hide the day change.
+        val departure = connection.departure ?: connection.steps?.firstOrNull()?.departure
+        return departure?.toLocalDate()
+    }
+
+    /**
+     * Counts the calendar days from [travelDate] to the day of [time].
+     *
+     * The result is 0 when either value is missing, so such a row gets no marker. It is negative
+     * when the date at the stop lies before the travel date, which can happen when a route crosses
+     * time zones westwards.
+     */
+    private fun countDayOffset(travelDate: LocalDate?, time: LocalDateTime?): Long {
+        if (travelDate == null || time == null) {
+            return 0L
+        }
+        // Dates are compared instead of date-times: from 23:50 to 00:20 only half an hour passes,
+        // but the second time is on the next day.
+        return ChronoUnit.DAYS.between(travelDate, time.toLocalDate())
+    }
+
+    /**
+     * Builds the text of the time cell. This is the time alone when [dayOffset] is 0, otherwise
+     * the time followed by a smaller marker such as "+1".
+     */
+    private fun formatStopTime(time: LocalDateTime, dayOffset: Long): CharSequence {
+        val timeText = time.format(timeFormat)
+        if (dayOffset == 0L) {
+            return timeText
+        }
+
+        val spannableText = SpannableStringBuilder(timeText)
+        // The no-break space keeps the marker on the same line as the time.
+        spannableText.append("\u00A0")
+        val markerStart = spannableText.length
+        // A negative offset already brings its own sign.
+        spannableText.append(if (dayOffset > 0) "+$dayOffset" else dayOffset.toString())
+        // The marker is only scaled down and stays on the baseline, so it does not make the row
+        // taller.
+        spannableText.setSpan(RelativeSizeSpan(0.7f), markerStart,
+                spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableText
+    }
+
+    /**
+     * Builds the spoken text for a stop on another day: the time and the full localized date.
+     */
+    private fun describeStopTime(time: LocalDateTime): String {
+        val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        return "${time.format(timeFormat)}, ${time.format(dateFormat)}"
+    }
+
+    /**
+     * Adds a stop row with its time and place to [viewGroup].
+     *
+     * With a [travelDate], a time on any other calendar day is marked with its distance in days.
+     * Without one, the row shows the plain time.
+     */
+    @JvmOverloads
+    fun addStopView(viewGroup: ViewGroup, time: LocalDateTime?, stop: String?,
+                    travelDate: LocalDate? = null): View {
         val context = viewGroup.context
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.tablerow_connection_stop, viewGroup, false)
 
         val textViewTime = view.findViewById<TextView>(R.id.textViewTime)
+        val dayOffset = countDayOffset(travelDate, time)
         // A null time leaves the time cell empty.
-        textViewTime.text = time?.format(timeFormat) ?: ""
+        textViewTime.text = time?.let { formatStopTime(it, dayOffset) } ?: ""
+        if (time != null && dayOffset != 0L) {
+            // A marker like "+1" says little when it is read aloud, so screen readers get the date.
+            textViewTime.contentDescription = describeStopTime(time)
+        }
 
         val textViewPlace = view.findViewById<TextView>(R.id.textViewPlace)
         textViewPlace.text = stop
